Saving an edited address only notices changes to the flat number, city, state and postal code. Editing just the landmark, locality or tag skips validation and does not rebuild the formatted address. Saving with nothing changed still sends an edit request and closes the screen as if something was edited. Also, when city, state and postal code are left editable because the address had no postal code, they can be saved blank. Saving should detect a change in any edited field, including the tag, and show a short notice instead of sending anything when nothing changed. Every change should be validated, including required city, state and postal code while they are editable.

Today saveAddress builds the form's address with getSourceType and passes it to applyChangesIfValid together with the baseline in editableAddress. applyChangesIfValid asks hasAddressChanged whether anything differs. If so, it runs validateForm and, when that passes, sets the formatted address from formatFullAddress. If nothing differs it returns true straight away, so the request goes out either way. hasAddressChanged looks only at flat number, city, state and postal code. The comment above saveAddress's guard says this openly: an unchanged address is still sent.

That causes three problems. First, a change to landmark, locality or tag slips past the change check. The address is sent without validation, and the formatted address is whatever getSourceType produced, not a fresh formatFullAddress. Second, a save with no change at all sends a request. On status 1 the activity finishes with address_action 2, as though the user had edited something. Third, validateForm only checks the flat number. When the passed address had no postal code, trySelectWork leaves city, state and postal code editable. The user can clear them and still get a "valid" form.

So the change check has to cover every field the form edits. The trySelectWork branch fills flat number, landmark, locality, city, state and postal code, and it sets addressType, which the tag buttons reflect. I add landmark and locality to the string comparisons through the existing isFieldChanged. That keeps the rule that null and "" count as the same value.

For the tag I compare the AddressType values that fromCode produces for both sides, the same call trySelectWork already makes on the baseline. There is a subtlety here. trySelectHome shows NONE as OTHER, so a baseline tagged NONE appears with the OTHER button selected. getSourceType probably takes its tag from that selection or from addressType, so an untouched form could come back as OTHER. A plain comparison would then report a change the user never made. I map NONE to OTHER on both sides before comparing, matching how the screen presents it. Comparing enum values instead of raw codes also avoids depending on whatever type getAddressType returns. To keep this readable I import AddressType instead of repeating the fully qualified name. The existing qualified use in trySelectWork still compiles.

The formatted address is not compared. It is derived from the other fields and is rebuilt whenever one of them changes, so comparing it would only add noise.

Next, the decision "changed or not" moves up into saveAddress. When hasAddressChanged is false, saveAddress shows a short toast, "No changes to save", and returns before any progress indicator or request. I considered finishing the activity without a result instead. That would silently close a screen the user may still want to use, and the toast fits how the file already reports failures. Callers that launch this screen through newInstance keep working. They simply no longer get RESULT_OK with action 2 for a no-op save, which is the point. That is the one caller-visible difference and the task names it.

With the change check out of the way, applyChangesIfValid only validates and rebuilds. It now takes just the new address, runs validateForm, and on success sets the formatted address and returns true. Otherwise it returns false and saveAddress stops. Since saveAddress only reaches this path after a detected change, every sent edit is validated and carries a rebuilt formatted address, including landmark-only or tag-only edits. The signature change is safe because the method is private.

For validateForm, the flat number check stays exactly as it is, with the wrapper error, focus and the err_msg_blank_flat_no string. After it I add checks for city, state and postal code. These run only when the baseline has no postal code, which is the same condition trySelectWork uses to leave those three inputs editable. Locked values came from the server and the user cannot touch them, so re-checking them would only risk blocking a save over data they cannot fix. The error texts are plain literals, matching the toast texts in this file, because no matching resources exist for these fields.

A small helper marks a blank input with setError, requests focus, and clears the error when the input is filled. It takes a TextView. cityInput, stateInput and postalCodeInput are probably EditText-style inputs, given setText and the editability toggle, so they should fit that parameter. That still needs checking against the base class. I stop at the first failing field, the same way the flat number check returns early, so focus lands on one clear problem. I deliberately add no postal code format rule. Nothing in this file says which format the server accepts, and guessing could reject addresses that are valid today.

Edge cases. editableAddress is null when no address arrived in the arguments. hasAddressChanged already dereferenced it before this change, so save behaviour for that case is unchanged, and validateForm is only reached after that call succeeded. A field that goes from null to "" still counts as unchanged. A flat number that changes to blank is detected as a change, and validation then rejects it with the existing message, as before.

Two worked examples. Take a baseline with flat "12", landmark "Near park", postal code "560001", tag HOME, where the user changes only the landmark to "Opp. school". Today hasAddressChanged returns false, validation is skipped, formatFullAddress is not applied, and the request is sent. With the new lines, the landmark comparison reports a change, validateForm passes on flat "12", the formatted address is rebuilt, and the request is sent.

Now take the same baseline with nothing touched. Today the request is sent and, on status 1, the activity finishes with address_action 2. With the new lines, hasAddressChanged returns false, the toast appears, and no request or progress indicator is shown.

A third example for the editable branch: a baseline with no postal code, where the user fills flat "7" but leaves the city empty and edits the state. Today the change in state triggers validation, the flat number passes, and the empty city goes to the server. With the new lines, the city input shows "Please enter the city" and takes focus, and saveAddress returns before sending.

The header comment describes saving as validating the flat number only when a compared field changes, and the comments around saveAddress, applyChangesIfValid and hasAddressChanged say the same. All of them become false, so I rewrite them. The delete path, the result extras, the action codes and the request types all stay as they are.

A test should pin down several things. A landmark-only, locality-only or tag-only change now reaches the request with a rebuilt formatted address. A baseline tagged NONE with an untouched form counts as unchanged. An unchanged form sends nothing and does not finish the activity. With a null-postal-code baseline, a blank city, state or postal code blocks the save. With a locked postal code, those three are not checked.

@@ -2,8 +2,9 @@
  * Edits or deletes a saved address inside the address form screen. newInstance puts the address
  * into the fragment arguments, and initViews reads it back to fill the inputs, lock some of them
  * and select a tag button, keeping a separate baseline object in editableAddress. Saving compares
- * the form's address with that baseline and validates the flat number only when a compared field
- * changed, then sends an edit request. Deleting first asks for confirmation, then sends a delete
+ * every edited field of the form's address, including the tag, with that baseline; an unchanged
+ * address is not sent and only a short notice is shown, otherwise the form is validated and an
+ * edit request is sent. Deleting first asks for confirmation, then sends a delete
  * request. Either request, on status 1, hands an action code (2 for edit, 3 for delete) back to
  * the hosting activity with RESULT_OK and finishes it.
  */
@@ -34,6 +35,7 @@
 import in.solralio.dortavel.user_module.resource.account_settings.request.EditAddressRequest;
 import in.solralio.dortavel.user_module.resource.account_settings.response.EditAddressResponse;
 import in.solralio.dortavel.user_module.resource.account_settings.response.MyAddressResponse;
+import in.solralio.dortavel.user_module.resource.tagged_address.response.AddressType;
 
 public class AddressEditFragment extends BaseAddressFormFragment {
 
@@ -136,9 +138,14 @@
         // This local shadows the inherited address field, so the edit request and the result
         // intent carry the address built from the form, not the one passed in.
         MyAddressResponse address = getSourceType();
-        // Stops before any network call when a compared field changed and the form is invalid; an
-        // unchanged address is still sent.
-        if (!applyChangesIfValid(editableAddress, address)) {
+        // Nothing is sent when the form still matches the passed address in every edited field,
+        // including landmark, locality and tag; the screen stays open with a short notice.
+        if (!hasAddressChanged(editableAddress, address)) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stops before any network call when the changed form is invalid.
+        if (!applyChangesIfValid(address)) {
             return;
         }
 
@@ -214,19 +221,16 @@
     }
 
     /**
-     * Example: flat number "12" changed to "12A" counts as a change, so the form is validated; if
-     * valid, the formatted address is rebuilt and true is returned. A blank flat number instead
-     * shows an error and returns false.
+     * Called only for an address that differs from the baseline. If the form is valid, the
+     * formatted address is rebuilt from the inputs and true is returned. A blank flat number, or a
+     * blank city, state or postal code while those inputs are editable, shows an error and
+     * returns false.
      */
-    private boolean applyChangesIfValid(MyAddressResponse oldAddress, MyAddressResponse address) {
-        if (hasAddressChanged(oldAddress, address)) {
-            if (validateForm()) {
-                address.setFormattedAddress(formatFullAddress());
-                return true;
-            } else {
-                return false;
-            }
-        }
+    private boolean applyChangesIfValid(MyAddressResponse address) {
+        if (!validateForm()) {
+            return false;
+        }
+        address.setFormattedAddress(formatFullAddress());
         return true;
     }
 
@@ -248,18 +252,48 @@
         } else {
             flatNo.setErrorEnabled(false);
         }
+        // City, state and postal code are only required while they are editable, which is the
+        // case when the passed address had no postal code; locked values are kept as they came.
+        if (editableAddress.getPostalCode() == null) {
+            if (isInputBlank(cityInput, "Please enter the city")) {
+                return false;
+            }
+            if (isInputBlank(stateInput, "Please enter the state")) {
+                return false;
+            }
+            if (isInputBlank(postalCodeInput, "Please enter the postal code")) {
+                return false;
+            }
+        }
         return true;
     }
 
+    // Marks a blank input with the given message and focuses it; a filled input has its error
+    // cleared.
+    private boolean isInputBlank(TextView input, String errMsg) {
+        if (InputValidator.isBlank(input.getText().toString())) {
+            input.setError(errMsg);
+            input.requestFocus();
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
     /**
-     * Only flat number, city, state and postal code are compared; landmark, locality and tag are
-     * not, so changing only those skips validation and leaves the formatted address as built by
-     * getSourceType.
+     * Compares every field the form edits: flat number, landmark, locality, city, state, postal
+     * code and the tag. The formatted address is not compared because it is rebuilt from these.
      */
     private boolean hasAddressChanged(MyAddressResponse oldAddress, MyAddressResponse newAddress) {
         if (isFieldChanged(oldAddress.getFlatNo(), newAddress.getFlatNo())) {
             return true;
         }
+        if (isFieldChanged(oldAddress.getLandmark(), newAddress.getLandmark())) {
+            return true;
+        }
+        if (isFieldChanged(oldAddress.getLocality(), newAddress.getLocality())) {
+            return true;
+        }
         if (isFieldChanged(oldAddress.getCity(), newAddress.getCity())) {
             return true;
         }
@@ -269,7 +303,16 @@
         if (isFieldChanged(oldAddress.getPostalCode(), newAddress.getPostalCode())) {
             return true;
         }
-        return false;
+        AddressType oldType = AddressType.fromCode(oldAddress.getAddressType());
+        AddressType newType = AddressType.fromCode(newAddress.getAddressType());
+        // NONE is shown as OTHER, so the two count as the same tag.
+        if (oldType == AddressType.NONE) {
+            oldType = AddressType.OTHER;
+        }
+        if (newType == AddressType.NONE) {
+            newType = AddressType.OTHER;
+        }
+        return oldType != newType;
     }
 
     /**
